When someone who is not logged in taps the apply button on a finance product's details screen, the login screen opens and the application is forgotten. After logging in they land back on the details and have to tap apply a second time, with nothing telling them so. Coming back logged in should carry on with the application they started, with the same agreement check as a tap, so an unticked box still gives the usual prompt. Leaving login without signing in should simply show the details again. This should also work if the details screen was recreated meanwhile.

The apply button's listener holds one chain of checks. If UserAccount.getUserInfo() is null it calls startActivity(LoginActivity.class) and ends there. Otherwise it looks at cb_agree and the "type" extra, and only in the last branch does it retarget the incoming intent at LoanActivity and start it. Nothing in the first branch records that the user was applying, so once login is over the screen cannot tell a returning applicant from someone who is just reading the details. The tap is lost.

What I need is a small piece of memory plus a moment to act on it. A boolean, mApplyAfterLogin, goes true just before the login screen is opened, and onResume is the natural place to read it, since the activity resumes when the login screen above it goes away. There I work out whether an application is pending and a user is now present, clear the flag in every case, and continue only if both held. A resume without a pending application does nothing beyond the superclass call.

The obvious alternative is to open login for a result and continue on a successful code. That rests on LoginActivity setting a result, which I would have to check and perhaps change, while this screen already decides who is logged in by asking UserAccount. Asking the same question again on return keeps one source of truth. It does assume that login finishes back to this screen and stores the user info before it does; that is probably so, but it still has to be checked. If login went elsewhere instead, the flag would just sit unused until this screen next resumes.

To continue, I want exactly the checks a tap runs, so the chain moves into a private method, applyForLoan, that both the listener and onResume call. Starting LoanActivity straight from onResume would be shorter, but it would step past the agreement check for someone who tapped apply without ticking the box, which the present order lets them do because login is tested first. A synthetic click on the button would reach the same code, yet it dresses up a lifecycle event as user input, and a named method reads more plainly.

Take a user who is logged out, has cb_agree ticked and opens the screen with no "type" extra. Today the tap opens login, and on return nothing happens until a second tap, which reaches LoanActivity. With the new code the tap sets mApplyAfterLogin to true, and on return the user info is non-null, the flag drops to false, and applyForLoan goes straight to the last branch and opens LoanActivity with the same extras. With the box unticked, the return shows the toast 请阅读并勾选客户信息授权同意书 instead, and the user stays on the details.

Backing out of login is the case that could go wrong. The user info is still null then, and calling applyForLoan regardless would open login again, trapping the user in a loop. Requiring a non-null user in onResume prevents that, and clearing the flag even when the user gave up means a later login through some other route does not suddenly launch an application they abandoned. The flag is also false before LoanActivity starts, so returning from the loan screen does not send them forward again.

The details activity may be destroyed while login is on top. onSaveInstanceState already writes "title" for that situation and onCreate reads it back, so the flag travels in the same bundle under its own key, "applyAfterLogin". getBoolean gives false when the key is absent, so a bundle holding only the title behaves as no pending application. onCreate runs before onResume, so the restored value is in place when it is needed. The ticked state of the checkbox should be back by then too, since the framework normally restores it for a view with an id.

I declare onResume public, as onCreate is here, which compiles whether the base class leaves it protected or widens it. MainFinanceFragment only points an intent at this class, so it needs no change. Tests should pin down four returns: logged in with the box ticked opens the loan screen once, logged in with it unticked shows the toast, not logged in does nothing and does not reopen login, and a recreated activity with the flag saved still continues.

@@ -67,6 +67,10 @@
      */
     private String mTitle = "";
     /**
+     * True from the moment applying opens the login screen until this screen resumes.
+     */
+    private boolean mApplyAfterLogin = false;
+    /**
      * Passed to WebViewActivity when the protocol link is tapped.
      */
     private final String PROTOCOL_URL = "http://loan.example/resources/admin/apps/static/note.jsp";
@@ -80,6 +84,7 @@
         // onSaveInstanceState, so the same product list is shown again.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
+            mApplyAfterLogin = savedInstanceState.getBoolean("applyAfterLogin");
         } else {
             mTitle = getIntent().getStringExtra("title");
         }
@@ -261,22 +266,42 @@
         btn_apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null user info means the user is not logged in, so the login screen opens and
-                // the checkbox state is ignored. The agreement check that follows is skipped when
-                // type is 2, matching the hidden checkbox in onCreate.
-                if (UserAccount.getUserInfo() == null) {
-                    startActivity(LoginActivity.class);
-                } else if (!cb_agree.isChecked() && (getIntent().getIntExtra("type", 0) != 2)) {
-                    ToastUtils.showShortToast(getContext(), "请阅读并勾选客户信息授权同意书");
-                } else {
-                    // Reusing the incoming intent with a new target class carries every extra,
-                    // including "title" and "type", to LoanActivity without copying each one.
-                    Intent intent = getIntent();
-                    intent.setClass(getContext(), LoanActivity.class);
-                    startActivity(intent);
-                }
+                applyForLoan();
             }
         });
+    }
+
+    /**
+     * Runs on a tap of the apply button, and again from onResume once the user has logged in.
+     */
+    private void applyForLoan() {
+        // A null user info means the user is not logged in, so the login screen opens and the
+        // checkbox state is ignored. The agreement check that follows is skipped when type is 2,
+        // matching the hidden checkbox in onCreate.
+        if (UserAccount.getUserInfo() == null) {
+            mApplyAfterLogin = true;
+            startActivity(LoginActivity.class);
+        } else if (!cb_agree.isChecked() && (getIntent().getIntExtra("type", 0) != 2)) {
+            ToastUtils.showShortToast(getContext(), "请阅读并勾选客户信息授权同意书");
+        } else {
+            // Reusing the incoming intent with a new target class carries every extra, including
+            // "title" and "type", to LoanActivity without copying each one.
+            Intent intent = getIntent();
+            intent.setClass(getContext(), LoanActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared even if the user left the login screen without logging in, so that
+        // login is not opened again and an abandoned application does not start later.
+        boolean goOn = mApplyAfterLogin && UserAccount.getUserInfo() != null;
+        mApplyAfterLogin = false;
+        if (goOn) {
+            applyForLoan();
+        }
     }
 
     /**
@@ -302,8 +327,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putString("title", mTitle);
+        outState.putBoolean("applyAfterLogin", mApplyAfterLogin);
     }
 
     /**
